The Config tests pin the defaults only for a null JSON, and even there they skip the terms, about and support page URLs. Nothing checks that an empty JSON object, or one holding only keys Config does not know, gives the same defaults. Nothing checks that a second init after a default start leaves the defaults alone. And nothing shows that a malformed value cuts off keys by Config's own read order rather than by the order of the JSON text. Each of these fallback paths should be covered, ideally by comparing against the null defaults without copying them again.

The test class resets Config's statics before each test through reflection. It clears isInitialized, urlMonitorStarted and the paramMap, then runs init with different inputs and reads the getters back. The defaults test calls init with null and checks six values: servlet URL, company id, auth token, the car animation flag, debug and the system company name. The file page URLs are checked only when SERVER_URL is given. The terms page appears in the malformed test, and about and support appear in the URL getter test. So the defaults test never shows that these pages are built on the default server URL when no JSON is given at all.

That leaves a gap. An empty object is a common input, for example a settings file that exists but is empty. If Config treated "{}" differently from null, perhaps by leaving keys unset or by putting empty strings where null and P belong, no test would notice. The same goes for JSON that carries only keys Config does not read. Both inputs should behave exactly like null.

The second-init case is covered only in one direction. The existing test starts with real values and shows that a later init with OTHER does not replace LIMO. The path where the first init runs with defaults and a later init brings real values is not covered. That path matters because Config probably gets initialised early with nothing and later with the real settings by mistake. The contract the tests already pin is that only the first init counts, so the defaults must survive.

I do not want the new tests to repeat the default literals. If a default changes, one place should need updating, not four. I also do not want to add more copies of the placeholder server URL. So I will compare against a recorded set of null defaults. A snapshot helper reads the getters that have a default in a fixed order into a list built with Arrays.asList: servlet, terms, about and support URLs, company id, auth token, the animation flag, debug and system company name. A second helper runs init with null, takes that snapshot, and then calls resetConfig itself, so that the test's own init is not swallowed as a second call. resetConfig is already a public method of the class, so calling it again is safe. It also clears urlMonitorStarted, which none of these tests use.

List.equals does what I need here. The auth token default is null, and Arrays.asList accepts null and compares it with equals that is null-safe. The two boolean getters are boxed, so equal flags compare equal. When the lists differ, the failure message prints both lists, which shows which getter changed. That is why I do not compare the fields one by one.

For the file URLs in the defaults test itself, I derive the server URL from getServletUrl by cutting it at the last slash. The other tests show the servlet URL is SERVER_URL plus /jlimowsjson. With SERVER_URL http://localhost:9000 the servlet URL is http://localhost:9000/jlimowsjson, and cutting at the last slash gives back http://localhost:9000. With SERVER_URL http://localhost:8080/ws, the cut gives http://localhost:8080/ws. For the null case, the default servlet URL cut the same way gives the default server URL. The terms, about and support pages must then be that base plus /terms.html, /about.html and /support.html. Today the defaults test makes none of these three assertions. Afterwards it makes all three, and a default that is missing or built on a different base fails.

The empty-object test and the unknown-keys test then reduce to a recorded null snapshot, one init, and one list comparison. For the unknown keys I use a string value and a number value, so neither type trips anything. A lenient reader that looks up only its own keys, as Config probably does, ignores both.

The second-init test records the defaults and runs init with null. It then runs init again with a SERVER_URL, an AUTH_TOKEN, COMPANY_ID LIMO and DEBUG true, and with true as the second argument, just as the existing once-only test varies it. The snapshot must still equal the defaults. This means company P, a null token, and debug false, not LIMO, t0k and true. I leave ENABLE_LOGS out of the snapshot. The existing test shows it as true after a DEBUG true init, but resetConfig does not clear it, so it may carry over between tests and is not a reliable default to compare.

The malformed test states that ETA_DISTANCE is read after SERVER_URL and before TERMS_FILE and COMPANY_ID. Its JSON happens to list the keys in that same order, so it cannot tell text order from read order. I add a case that puts COMPANY_ID first, the bad ETA_DISTANCE "far" second and SERVER_URL last. If Config reads by key in its own order, as the existing comment describes, the servlet URL is still http://localhost:9000/jlimowsjson and the company still falls back to P, even though LIMO comes first in the text. If cutting off ever followed the text, this would show a servlet URL on the default base, or company LIMO, and the test would catch it.

Edge cases are few. The snapshot helper must be read after the init under test and never before it. The recorded defaults must be taken before the reset, which the helper handles. The new snapshot tests declare throws Exception because the reset uses reflection. I leave the URL monitor out of all of this. Starting it may change the selected URL, so a snapshot taken after it could drift.

Apart from the tests, the Arrays and List imports are needed for the helpers. The header comment of the class needs to list the new coverage so that it stays accurate. No existing assertion is removed or loosened. The defaults test keeps all six of its checks and gains three, and the malformed and once-only tests are untouched.

@@ -1,8 +1,10 @@
 /*
- * JUnit tests of the static setup in Config. They cover the defaults when init gets null, values
- * read from a JSON string, a second init leaving the first values in place, and a malformed value
- * cutting off later keys. They also check how URL getters join paths to SERVER_URL and that
- * startUrlMonitor refuses to run before init.
+ * JUnit tests of the static setup in Config. They cover the defaults when init gets null, and that
+ * an empty object or unknown keys give the same defaults. They also cover values read from a JSON
+ * string and a second init leaving the first values in place, whether those came from JSON or from
+ * the defaults. They check that a malformed value cuts off later keys in Config's read order, not
+ * the order of the JSON text. They also check how URL getters join paths to SERVER_URL, including
+ * the default file pages, and that startUrlMonitor refuses to run before init.
  */
 package com.sellarel.jlimomapprototype;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -51,6 +55,27 @@
         assertTrue(Config.isAnimateCarsOnTheMap());
         assertFalse(Config.isDebug());
         assertEquals("", Config.getSystemCompanyName());
+        // The file pages are built on the default server URL, the one the servlet URL extends.
+        String server = serverUrl();
+        assertEquals(server + "/terms.html", Config.getTermsFileUrl());
+        assertEquals(server + "/about.html", Config.getAboutFileUrl());
+        assertEquals(server + "/support.html", Config.getSupportFileUrl());
+    }
+
+    @Test
+    public void emptyJsonObjectGivesTheNullDefaults() throws Exception {
+        List<Object> defaults = defaultSnapshot();
+        Config.init("{}", false);
+
+        assertEquals(defaults, snapshot());
+    }
+
+    @Test
+    public void unknownKeysAreIgnoredAndLeaveTheDefaults() throws Exception {
+        List<Object> defaults = defaultSnapshot();
+        Config.init("{\"NO_SUCH_KEY\":\"x\",\"ANOTHER_UNKNOWN_KEY\":42}", false);
+
+        assertEquals(defaults, snapshot());
     }
 
     @Test
@@ -74,6 +99,17 @@
     }
 
     @Test
+    public void secondInitAfterDefaultsKeepsTheDefaults() throws Exception {
+        List<Object> defaults = defaultSnapshot();
+        Config.init(null, false);
+        // Real values arriving after a default start are ignored just like any second init.
+        Config.init("{\"SERVER_URL\":\"http://localhost:8080/ws\",\"AUTH_TOKEN\":\"t0k\",\"COMPANY_ID\":\"LIMO\","
+                + "\"DEBUG\":true}", true);
+
+        assertEquals(defaults, snapshot());
+    }
+
+    @Test
     public void malformedValueKeepsEarlierKeysAndDefaultsLaterOnes() {
         // ETA_DISTANCE is read after SERVER_URL and before TERMS_FILE and COMPANY_ID.
         Config.init("{\"SERVER_URL\":\"http://localhost:9000\",\"ETA_DISTANCE\":\"far\","
@@ -83,6 +119,17 @@
         // /t.html gives way to the default terms.html and the company becomes P.
         assertEquals("http://localhost:9000/jlimowsjson", Config.getServletUrl());
         assertEquals("http://localhost:9000/terms.html", Config.getTermsFileUrl());
+        assertEquals("P", Config.getCompanyId());
+    }
+
+    @Test
+    public void readOrderComesFromConfigNotFromTheJsonText() {
+        // The bad ETA_DISTANCE comes before SERVER_URL in the text, yet SERVER_URL, which Config
+        // reads earlier, is kept, and COMPANY_ID, read later, falls back although it comes first.
+        Config.init("{\"COMPANY_ID\":\"LIMO\",\"ETA_DISTANCE\":\"far\","
+                + "\"SERVER_URL\":\"http://localhost:9000\"}", false);
+
+        assertEquals("http://localhost:9000/jlimowsjson", Config.getServletUrl());
         assertEquals("P", Config.getCompanyId());
     }
 
@@ -113,4 +160,25 @@
         Config.init(null, false);
         Config.startUrlMonitor();
     }
+
+    /** The server URL the servlet URL was built on: everything before its last slash. */
+    private static String serverUrl() {
+        String servletUrl = Config.getServletUrl();
+        return servletUrl.substring(0, servletUrl.lastIndexOf('/'));
+    }
+
+    /** Reads the getters that have a default, in a fixed order, so two setups can be compared. */
+    private static List<Object> snapshot() {
+        return Arrays.asList(Config.getServletUrl(), Config.getTermsFileUrl(), Config.getAboutFileUrl(),
+                Config.getSupportFileUrl(), Config.getCompanyId(), Config.getAuthToken(),
+                Config.isAnimateCarsOnTheMap(), Config.isDebug(), Config.getSystemCompanyName());
+    }
+
+    /** Inits with null JSON, records the defaults, and resets Config so the next init counts. */
+    private List<Object> defaultSnapshot() throws Exception {
+        Config.init(null, false);
+        List<Object> defaults = snapshot();
+        resetConfig();
+        return defaults;
+    }
 }
